The preview of the rank advancement table always stops at five rows, so a screen with more or less room cannot pick a length that fits. Let whoever creates the adapter choose how many rows the preview lists. Existing callers must keep five, and the full list stays uncapped.

The number five is written directly into the row logic. In `getItemCount` it is both the threshold and the capped value, it appears again in the local `show`, and `needShowViewAllButton` repeats the same comparison. The constructor only offers `full`, so a caller gets either every row or exactly five. A different length means changing all of those literals together, and missing one would leave the item count and the trailing item out of step.

I make the limit a constructor parameter, `previewRowLimit`, placed after `full` with a default of 5. A constant in the companion object would remove the repetition but still give every screen the same length. A mutable property would need the list to refresh whenever it changes, which nobody needs here. Since the new parameter is last and has a default, the view-all fragment, which passes four positional arguments ending in `true`, still compiles and still lists everything.

The file's own description says `getItemCount` and `getItemViewType` must agree on when the trailing item exists. For that reason `show` now takes its value from `needShowViewAllButton()` instead of repeating the comparison, so the count and the button decision share one condition. The comments that speak of a fixed five have to mention the limit too.

With 8 rows, `full` false and no cta, the present code gives 5 + 1 + 1 = 7 items, and the default limit gives the same 7. With a limit of 3 the count becomes 3 + 1 + 1 = 5. With a limit of 10 it is 8 + 0 + 1 = 9 and there is no view-all button. A limit equal to the row count also shows no button, because the comparison stays strict. A limit of 0 leaves the header and the button when there are rows; a negative limit has no meaning, and I leave avoiding it to the caller. Tests should pin down these counts, the equal case, and that full mode ignores the limit.

@@ -1,7 +1,8 @@
 /*
  * Shows a rank advancement table in a RecyclerView, with a header item at position 0, one item per
  * pagination row and an optional trailing item that holds a view-all button, a call-to-action, or
- * both. The full flag switches between the complete list and a preview capped at five rows.
+ * both. The full flag switches between the complete list and a preview capped at previewRowLimit
+ * rows, five by default.
  * needShowViewAllButton and needShowCta decide whether the trailing item exists, and getItemCount
  * and getItemViewType must agree on that so that positions map back to rows. Tapping view-all
  * opens StandardRankAdvancementViewAllActivity with the widget and the current rank.
@@ -32,7 +33,8 @@
     private var widget: Widget,
     private var pagination: Pagination?,
     private var currentRank: String,
-    private val full: Boolean = true
+    private val full: Boolean = true,
+    private val previewRowLimit: Int = 5
 
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -133,9 +135,9 @@
     }
 
     private fun needShowViewAllButton(): Boolean {
-        // This is true only in preview mode with more than five rows, for example 8 rows with
-        // full=false.
-        return (pagination?.tableContent?.rows?.size ?: 0) > 5 && !full
+        // This is true only in preview mode with more rows than previewRowLimit, for example 8 rows
+        // with full=false and the default limit of five.
+        return (pagination?.tableContent?.rows?.size ?: 0) > previewRowLimit && !full
     }
 
     private fun needShowCta(): Boolean {
@@ -145,18 +147,18 @@
 
     override fun getItemCount(): Int {
 
-        // Outside the full view at most five rows are listed
+        // Outside the full view at most previewRowLimit rows are listed
         val itemCount = (pagination?.tableContent?.rows?.size ?: 0).let {
-            if (it > 5 && !full) {
-                5
+            if (it > previewRowLimit && !full) {
+                previewRowLimit
             } else {
                 it
             }
         }
 
-        val show = (pagination?.tableContent?.rows?.size ?: 0) > 5 && !full
-        // For example, 8 rows in preview give 5 + 1 + 1 = 7 items, 3 rows with a non-empty cta
-        // give 3 + 1 + 1 = 5, and full mode with 8 rows gives 8 + 0 + 1 = 9.
+        val show = needShowViewAllButton()
+        // With the default limit of five, 8 rows in preview give 5 + 1 + 1 = 7 items, 3 rows with a
+        // non-empty cta give 3 + 1 + 1 = 5, and full mode with 8 rows gives 8 + 0 + 1 = 9.
         return itemCount + (
                 if (show || needShowCta()) VIEW_ALL_OFFSET else 0) + TITLE_OFFSET
     }
